When a photo upload is rejected and the server gives several reasons as a list under "detail", the user gets raw JSON with brackets and quotes as the error text. Show the individual reasons as one readable message instead. Single-text errors should read as they do now.

For a rejected upload, the code parses the body as a JSON object and takes "detail" through optString, then "message", then the "Photo upload failed" text with the status. That works when "detail" is a string. optString also converts whatever else it finds, though, so an array comes back as its own JSON source. It counts as present, so neither "message" nor the status text gets a chance, and that source goes to ScreenHelpers.sanitize as the message. I can't tell from here whether the server sends lists today; a list is a common shape for validation errors, and that still has to be checked against the API.

I ask for "detail" as an array first and keep the existing expression for every case where it is not one. Each entry contributes a piece of text: an object gives its "msg", or its "message" if "msg" is absent, and anything else gives its plain text. The pieces are joined with a semicolon and a space. Taking only the first entry would be shorter, but a user who fixes one problem would then meet the next on the following attempt. Changing the callback to carry a list would affect its other implementers, and RequestErrorRunnable already takes a single string.

Take status 422 with {"detail":[{"msg":"Photo too large"},"Bad index"]}. At present the text handed to sanitize is [{"msg":"Photo too large"},"Bad index"]; afterwards it is "Photo too large; Bad index". With {"detail":[]} the present text is just the two brackets, while the new code falls back to "message" and then to "Photo upload failed (422)".

Null entries and entries with no text are skipped, so they leave no stray separators. An array nested inside the list would still appear as JSON, which I accept. A test should pin the mixed list, the empty list with and without "message", an object holding neither key, and a plain string "detail", which must come through unchanged. A body that is not a JSON object still lands in the ignored exception and keeps the status text.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -175,7 +176,23 @@
                             JSONObject errorJson = new JSONObject(text.toString());
                             // "detail" is preferred, then "message", then the status text; a body
                             // that is not a JSON object keeps the status text.
-                            errorMessage = errorJson.optString("detail", errorJson.optString("message", errorMessage));
+                            JSONArray problems = errorJson.optJSONArray("detail");
+                            if (problems == null) {
+                                errorMessage = errorJson.optString("detail", errorJson.optString("message", errorMessage));
+                            } else {
+                                // A list of problems is joined into one message; entries without
+                                // text are skipped, and a list with no text counts as absent.
+                                StringBuilder joined = new StringBuilder();
+                                for (int i = 0; i < problems.length(); i++) {
+                                    if (problems.isNull(i)) continue;
+                                    JSONObject problem = problems.optJSONObject(i);
+                                    String part = problem != null ? problem.optString("msg", problem.optString("message")) : problems.optString(i);
+                                    if (part.isEmpty()) continue;
+                                    if (joined.length() > 0) joined.append("; ");
+                                    joined.append(part);
+                                }
+                                errorMessage = joined.length() > 0 ? joined.toString() : errorJson.optString("message", errorMessage);
+                            }
                         } catch (Exception ignored) {
                         }
                         String safeMessage = ScreenHelpers.sanitize(errorMessage);
